formatBytes picks its unit before it rounds, so sizes just under a boundary come out as "1024.0KB", "1024.0MB" or "1024.0GB" when they should roll over to "1.0MB", "1.0GB" or "1.0TB". Terabyte sizes are also rounded on a different basis from the smaller units: 1.15 GB prints as "1.2GB", but 1.15 TB prints as "1.1TB". Rework the formatting so that no size below the terabyte range ever shows 1024.0 of a unit and every unit rounds half up in the same way. Plain byte output, the unit names, the single decimal and terabytes as the largest unit must stay as they are.

The formatter is a ladder of divisions. It divides the running value by 1024, checks whether the result has dropped below 1, and if so formats the size in the unit it has just passed. That check looks at the raw quotient. The rounding to one decimal happens afterwards, inside the branch, and nothing looks at the rounded number again. A size whose raw value is a little below 1024 can therefore round up to exactly 1024.0 and still carry the smaller unit's name.

Take 1048575, one byte short of a megabyte. Divided by 1024 it is 1023.9990234375, and the next division gives about 0.999999, which is below 1, so the kilobyte branch wins. Half-up rounding to one decimal then turns the number into 1024.0 and the method returns "1024.0KB". One byte more gives "1.0MB". The same thing happens one byte short of a gigabyte, which yields "1024.0MB", and one byte short of a terabyte, which yields "1024.0GB". For a string meant to be read at a glance, that is a clumsy answer, and it looks like a different scale from its neighbour.

The last rung has a separate flaw. The kilobyte, megabyte and gigabyte branches build their BigDecimal from Double.toString, so they round the short decimal text of the double. The terabyte rung passes the double straight to the BigDecimal constructor, which keeps its exact binary value. The double nearest to 1.15 is slightly below 1.15, so 1.15 times 1024 to the fourth power comes out as "1.1TB", while 1.15 times 1024 cubed goes through the text "1.15" and comes out as "1.2GB". Whole byte counts of ordinary size will hardly ever land on such a tie, but the parameter is a double and the two bases have no reason to differ.

I could patch each rung by comparing with 1023.95 instead of 1024. That would bury a number derived from the one-decimal scale in three places, and it would go wrong quietly if SCALE ever changed. I could also round inside each branch and fall through when the result reaches 1024, but that makes an already repetitive ladder longer. The kilobyte, megabyte and gigabyte rungs differ only in divisor and suffix, so a loop over an ordered list of unit names says the same thing once, and the rule about rounding first then has a single home.

So I keep the first division and the plain byte branch, then round the kilobyte size and move up a unit for as long as the rounded size is at least 1024 and a larger unit exists. The comparison uses compareTo against a BigDecimal of 1024, which ignores scale, so 1024.0 counts as equal to 1024. Rounding goes through one small helper that always starts from Double.toString, and that brings terabytes into line with the rest.

With that in place, 1048575 rounds to 1024.0 at the kilobyte step, moves on, becomes about 0.999999 megabytes and rounds to 1.0, giving "1.0MB". A carry cannot produce something like "0.9MB": the smallest size that rounds up to 1024.0 is 1023.95, and dividing that by 1024 gives roughly 0.99995, which still rounds to 1.0. An ordinary value such as 1536 is 1.5 at the first step and stays "1.5KB".

Dividing the running value repeatedly, where the present branches divide byteNum by a product of UNIT, does not shift results in the normal range, because dividing a double by a power of two is exact there. At the top, the loop stops at the last name, so 1024 terabytes is still "1024.0TB". Values below 1024, negative ones included, still leave through the byte branch with the double's own text. NaN and infinity end in a NumberFormatException from BigDecimal today and will continue to do so.

The comment at the head of the method describes choosing the unit by the next raw division, which stops being true, so it needs rewriting with the carry as its example. The Javadoc should mention the carry too. Any code that compares these strings literally near a boundary would notice the new text; that is probably rare, but it still has to be checked.

Tests should pin both sides of the carry: 1048524 gives "1023.9KB" and 1048525 gives "1.0MB". They should also cover one byte below a gigabyte and one below a terabyte, the 1.15 tie in gigabytes and terabytes, 512 as "512.0Byte", 1536 as "1.5KB", and 1024 terabytes remaining in terabytes.

@@ -28,6 +28,8 @@
 
     private static final int UNIT = 1024;
     private static final int ROUNDING_MODE = BigDecimal.ROUND_HALF_UP;
+    // A rounded size that reaches this limit belongs to the next larger unit.
+    private static final BigDecimal UNIT_LIMIT = BigDecimal.valueOf(UNIT);
 
 
     /**
@@ -36,41 +38,44 @@
     private static final int SCALE = 1;
 
     /**
+     * Unit names above plain bytes, each 1024 times the one before
+     */
+    private static final String[] UNIT_NAMES = {"KB", "MB", "GB", "TB"};
+
+    /**
      * 转换String
      * 格式化后保留1位小數
+     * 四捨五入後滿1024則進位到下一個單位，最大單位為TB
      *
      * @param byteNum 字节总数
      * @return 1MB 2GB 3TB等
      */
     public static String formatBytes(double byteNum) {
-        // Each step divides by 1024 and picks the first unit at which the next division would fall
-        // below 1. For example, 1536 gives 1.5 at the KB step and about 0.0015 at the next step,
-        // so the method returns "1.5KB".
+        // Each step divides by 1024 and picks the first unit at which the size, already rounded to
+        // one decimal, is below 1024. For example, 1536 gives "1.5KB", while 1048575 rounds to
+        // 1024.0 at the KB step and so becomes "1.0MB".
         double result = byteNum / UNIT;
         if (result < 1) {
             // Values under 1024 come back unrounded in the double's own text form, so 512 becomes
             // "512.0Byte".
             return byteNum + "Byte";
         }
-        result = result / UNIT;
-        if (result < 1) {
-            BigDecimal bd = new BigDecimal(Double.toString(byteNum / UNIT));
-            return bd.setScale(SCALE, ROUNDING_MODE).toPlainString() + "KB";
+        int index = 0;
+        BigDecimal rounded = roundSize(result);
+        // The last unit has no successor, so larger sizes stay in TB.
+        while (rounded.compareTo(UNIT_LIMIT) >= 0 && index < UNIT_NAMES.length - 1) {
+            result = result / UNIT;
+            index++;
+            rounded = roundSize(result);
         }
-        result = result / UNIT;
-        if (result < 1) {
-            BigDecimal bd = new BigDecimal(Double.toString(byteNum / (UNIT * UNIT)));
-            return bd.setScale(SCALE, ROUNDING_MODE).toPlainString() + "MB";
-        }
-        result = result / UNIT;
-        if (result < 1) {
-            BigDecimal bd = new BigDecimal(Double.toString(byteNum / (UNIT * UNIT * UNIT)));
-            return bd.setScale(SCALE, ROUNDING_MODE).toPlainString() + "GB";
-        }
-        // At 1024 GB and above, result already holds the size in TB, which is rounded half up to
-        // one decimal.
-        BigDecimal bd = new BigDecimal(result);
-        return bd.setScale(SCALE, ROUNDING_MODE).toPlainString() + "TB";
+        return rounded.toPlainString() + UNIT_NAMES[index];
+    }
+
+    /**
+     * Rounds from the double's decimal text, so that a tie such as 1.15 goes up in every unit
+     */
+    private static BigDecimal roundSize(double size) {
+        return new BigDecimal(Double.toString(size)).setScale(SCALE, ROUNDING_MODE);
     }
 
 }
